When storage runs out while several downloads are active, each failing task reports NO_SPACE_AVAILABLE on its own, and the service shows a new long toast for every one of them. The toasts queue up, so the user sees the same "no space" message again and again for a long time after the problem is clear. The user should see one no-space message for a burst of such failures, and the message should still appear again if the condition comes back later. Other errors and the rest of the download handling should behave as they do now.

Right now onDownloadError lets the base class handle the error first, then switches on the error. For NO_SPACE_AVAILABLE it calls Toast.makeText with R.string.no_space_available and Toast.LENGTH_LONG and shows the result at once. Every other error falls through without user feedback. The service keeps no record of whether a no-space toast is already on screen or was shown a moment ago.

The trouble is that running out of space is not a per-task event. When the disk fills up, every active task that tries to write will probably fail with the same error within a short time. The notification text formats task.getActiveCount() into R.string.active_downloads, so several tasks running at once is a normal case for this service. Each failure calls makeText(...).show() again. Android queues toasts rather than replacing them, so three failures mean three long toasts shown one after another. Each says the same thing, and the message keeps coming back for several times the length of a single long toast.

What I want is to throttle the message inside the service. Repeats that arrive shortly after a no-space toast should be dropped. A no-space error after a quiet period should show the toast again, because by then the user may have freed space and filled it up again, and that is new information. I will keep the Toast that was last shown in an instance field and record the SystemClock.elapsedRealtime() value at which it was shown. A constant sets the minimum gap between two toasts, and I am choosing ten seconds. That is long enough to cover a burst of tasks failing together and to outlast a long toast, and short enough that a later, separate failure is still reported.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change must never hide a toast for hours or let two through back to back. SystemClock lives in android.os, so I need one new import next to the existing android imports.

The logic goes into a small private method, showNoSpaceToast, and the NO_SPACE_AVAILABLE case calls it instead of building the toast inline. The switch stays as it is, with the single case and its break, so other error values still get no feedback beyond the base class. The method reads the clock first. If a toast has been shown before and less than the interval has passed since then, it returns. Otherwise it cancels the previous toast if there is one, makes a new long toast with the same string resource, shows it and records the time. Cancelling first matters when the old toast might still be queued or visible, so the fresh one never lines up behind it.

I use the stored Toast reference being non-null as the sign that a toast was shown before, instead of a sentinel time. With the long field at its default of zero, the first error is always shown because noSpaceToast is still null, however long the device has been up. After that, the comparison now - lastNoSpaceToastTime < NO_SPACE_TOAST_INTERVAL_MS decides on its own. Because the test is strictly less than, an error arriving exactly ten seconds after the last toast is shown, not suppressed.

Here are some example times in elapsed milliseconds. Three tasks fail with NO_SPACE_AVAILABLE at 1000, 1200 and 1500. Under the present lines that gives three long toasts queued back to back. Under the new lines, the one at 1000 shows, because no toast exists yet. The ones at 1200 and 1500 are dropped, since 200 and 500 are below 10000. If a fourth task fails at 12000, the difference is 11000, which is not below the interval, so the old toast is cancelled and a fresh one appears. A failure at exactly 11000 gives a difference of 10000 and is also shown.

On threading, the existing code already calls Toast.makeText from these callbacks, so they probably run on a thread with a looper, most likely the main thread. The new fields are read and written only from that same callback path, so I do not add synchronization, which would not match the rest of the class. The fields are instance fields, so they reset when the service is recreated, and a new service instance shows the first no-space error right away. I considered also clearing the suppression in onTaskDone, but I am not certain the base class calls it only for successful tasks. If it also fires after a failure, clearing there would undo the throttling, so I leave onTaskDone alone.

The header comment says only that a NO_SPACE_AVAILABLE error shows a long toast, so I will extend it to say that repeats within a short interval are suppressed. The comment inside onDownloadError about other errors stays true, and I will add a note there that a burst of no-space errors now gives at most one toast per interval. notificationAction, buildNotification, the media scan in onTaskDone and the decode routine are unaffected. The intent action that ContextProvider and the downloads test compare against is unchanged, and MediaStoreHelper.scanFile still receives the service and the result file as before.

A test should drive onDownloadError with NO_SPACE_AVAILABLE twice in quick succession. It should check that only one toast is shown, for example through the shadow toast list in a Robolectric-style test, and that its text is the no-space string. It should then advance the system clock past ten seconds and confirm that a further error shows a second toast. A third case should check that an error other than NO_SPACE_AVAILABLE still shows no toast at all.

@@ -3,7 +3,8 @@
  * service reports. buildNotification makes an ongoing notification whose tap opens ContextProvider
  * with notificationAction, which is the package name followed by a suffix that decode computes
  * once when the class loads. When an error arrives, the base class handles it first, and only a
- * NO_SPACE_AVAILABLE error then shows a long toast. When a task finishes, the base class runs
+ * NO_SPACE_AVAILABLE error then shows a long toast; further no-space errors within a short
+ * interval are suppressed instead of stacking more toasts. When a task finishes, the base class runs
  * first and the result file is then passed to the media scanner.
  */
 package app.player;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 
@@ -23,6 +25,16 @@
      */
     public static final String notificationAction = AppContext.packageName + decode().intern();
     private static int seed = 210;
+
+    /**
+     * Minimum time between two no-space toasts. When the disk fills up, every active task tends to
+     * fail at once, and without this gap each failure would queue its own long toast.
+     */
+    private static final long NO_SPACE_TOAST_INTERVAL_MS = 10000L;
+    // The toast last shown for a no-space error, or null if none has been shown yet.
+    private Toast noSpaceToast;
+    // SystemClock.elapsedRealtime() at which noSpaceToast was shown.
+    private long lastNoSpaceToastTime;
 
     @Override
     protected final Notification buildNotification(DownloadTask task) {
@@ -51,10 +63,10 @@
         super.onDownloadError(task, result, error);
 
         // Errors other than NO_SPACE_AVAILABLE get no user feedback beyond what the base class
-        // does.
+        // does. A burst of NO_SPACE_AVAILABLE errors gives at most one toast per interval.
         switch (error) {
             case NO_SPACE_AVAILABLE:
-                Toast.makeText(this, R.string.no_space_available, Toast.LENGTH_LONG).show();
+                showNoSpaceToast();
                 break;
         }
     }
@@ -65,6 +77,22 @@
         // Runs after the base class so that the finished file is handed to the media scanner only
         // once the task is complete.
         MediaStoreHelper.scanFile(this, result.file);
+    }
+
+    // Shows the no-space toast unless one was shown less than NO_SPACE_TOAST_INTERVAL_MS ago.
+    // When a new toast is due, the previous one is cancelled first so that the two never queue
+    // up behind each other.
+    private void showNoSpaceToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (noSpaceToast != null && now - lastNoSpaceToastTime < NO_SPACE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        if (noSpaceToast != null) {
+            noSpaceToast.cancel();
+        }
+        noSpaceToast = Toast.makeText(this, R.string.no_space_available, Toast.LENGTH_LONG);
+        noSpaceToast.show();
+        lastNoSpaceToastTime = now;
     }
 
     // Decodes the obfuscated action suffix from the byte table.
